A promo whose reward has nothing to show is still mapped to a normal reward. A gift of quantity 1 with no products comes out as a choice between products with an empty list. A gift with a quantity below 1 is treated as a gift of several units, although none can be taken. A catalog discount with no dishes becomes an empty dish list. Customers would be offered a reward they cannot use. All three cases should give the same error reward as a missing gift. Every other promo should map exactly as it does today.

The mapper already has a notion of a reward that cannot be shown: ErrorReward. It returns it when a GIFT reward has no gift attached, and the header comment says that missing data ends there. The check is narrower than that promise, though. It asks only whether the gift object exists, not whether it contains anything to take. An event can arrive with a gift that is present and still useless, and it then goes down the ordinary path.

The clearest case is a quantity of 1 with no products. The inner condition tests whether the product count differs from 1, which is true for zero just as it is for two or three. Such a gift therefore becomes GiftSingle with an empty list. The present comment even states it: zero or several products give GiftSingle. Zero and several are very different situations, and only the second gives the customer something to choose from.

The second case is the quantity itself. Anything other than 1 goes to the else branch, and that includes 0 and negative values. That branch shares one increment flag across products, and its comment explains the rule by comparing the summed counts with the quantity. With quantity 0 and one product at count 0, the comparison is 0 < 0, so increment is off from the start. Nobody could ever take a unit, yet the gift is still presented as a working multi-unit reward. The same branch also accepts an empty product list when the quantity is larger, say 3, because nothing before it looks at the products.

The third case is the catalog discount. It maps discountDish straight into PromoReward.Dish without checking whether there are any dishes. An empty list gives a Dish reward with a description and nothing beneath it. It is the same defect as the empty gift, so I want to handle it in the same pass; otherwise the meaning of missing data would depend on the reward type.

I considered leaving the catalog case alone, or turning it into PromoReward.Discount, since that variant needs only a description. Discount is what ORDER_DISCOUNT produces, however, so using it here would present a discount on particular dishes as one on the whole order. That is a worse message than an error. ErrorReward makes no false claim, and it is already the file's answer for data it cannot present.

For gifts, I widen the existing guard at the top of buildReward instead of adding conditions inside each branch. One check on the gift, its products and its quantity covers both the single-unit and the multi-unit path. Everything after it can then assume at least one product and a quantity of at least 1. The order of the conditions matters only in that the null test comes first, so that the other two can read the gift safely.

With that assumption in place, the quantity-1 branch becomes simpler. I map the products once and ask whether there is exactly one: if so the result is GiftSimple, otherwise GiftSingle. The otherwise now really means several. The products still go through toProduct, so increment stays enabled for them as before. I am deliberately not tightening that flag for a product that already has a count of 1, because switching between products in a single choice may depend on it, and it is a separate question.

The catalog discount gets its own small builder, buildCatalogReward, so that the when in mapReward stays a plain dispatch and the empty check sits beside the mapping it concerns. It maps the dishes with the same arguments as now, increment enabled and the reward's description passed along, and then tests the mapped list. The comment about copying each dish moves there too, and the note on toProductModel about who passes a description has to name the builder instead of the branch.

Two inputs show the difference. A GIFT reward with quantity 1 and an empty product list gives GiftSingle with no products today, since 0 != 1, and gives ErrorReward afterwards because the guard sees the empty list. A GIFT reward with quantity 1 and two products gives GiftSingle today; afterwards the guard lets it through, the mapped size is 2, and the result is still GiftSingle with both products. With one product it stays GiftSimple.

For callers, the signature of toPromoModel does not change and it still returns a model for every event; only the reward inside differs in the three cases. BonusesAndPromocodesPresenter maps every promo event in the cart through it, as well as the promos being applied and deleted, so they all pick up the new result. How the screen draws ErrorReward still has to be checked, but a missing gift already produces it. It is also worth confirming that the server never sends an empty dish list to mean the whole catalog. I want the fallback documented on toPromoModel, because that is where a caller would look.

Tests should pin each boundary: an empty product list with quantity 1 and with quantity 3, and quantities 0 and -1 with one product, all giving ErrorReward. Beside these belong quantity 1 with one product and with two, to hold GiftSimple and GiftSingle in place. For the catalog discount, an empty list should give ErrorReward, and a single dish should give Dish with the reward's description on both the reward and the product. One case should also check that the title and promocode are still mapped when the reward is an error.

@@ -1,8 +1,9 @@
 /*
  * Converts a PromoEvent into a PromoModel. The reward variant is picked from the reward's
  * visualType and, for gifts, from the gift's quantity and number of products. toPromoModel hands
- * the reward and gift to mapReward, which dispatches to buildReward or builds the variant
- * directly. Product specs become ProductModel through toProductModel. Missing data or an
+ * the reward and gift to mapReward, which dispatches to buildReward for gifts and to
+ * buildCatalogReward for discounted dishes, or builds the variant directly. Product specs become
+ * ProductModel through toProductModel. Missing data, a reward with nothing to take or list, or an
  * unsupported type ends in ErrorReward.
  */
 package promo3
@@ -15,6 +16,11 @@
 
 class PromoMapper {
 
+    /**
+     * The reward is ErrorReward when the event has none, when its type is unsupported, or when it
+     * has nothing to show: a missing gift, a gift without products or with a quantity below 1, or
+     * a catalog discount without dishes. The other fields are mapped either way.
+     */
     fun toPromoModel(promoEvent: PromoEvent) = PromoModel(
         id = promoEvent.id,
         title = promoEvent.title.orEmpty(),
@@ -30,17 +36,21 @@
         rewardDescription: String,
         gift: Gift?,
     ): PromoReward {
-        // A GIFT reward with no gift attached cannot be shown, so it falls back to ErrorReward.
-        if (gift == null) return PromoReward.ErrorReward
+        // A GIFT reward can be shown only when there is a product to take and at least one unit to
+        // give. A missing gift, an empty product list or a quantity below 1 falls back to
+        // ErrorReward, so the code below always has products and a positive quantity.
+        if (gift == null || gift.products.isEmpty() || gift.quantity < 1) {
+            return PromoReward.ErrorReward
+        }
 
-        // When the quantity is 1, exactly one product gives GiftSimple, while zero or several
-        // products give GiftSingle. In both cases every product has increment enabled through
-        // toProduct.
+        // When the quantity is 1, a single product gives GiftSimple, while several products give
+        // GiftSingle. In both cases every product has increment enabled through toProduct.
         return if (gift.quantity == 1) {
-            if (gift.products.size != 1) {
-                PromoReward.GiftSingle(rewardDescription, products = gift.products.map { it.toProduct() })
+            val products = gift.products.map { it.toProduct() }
+            if (products.size == 1) {
+                PromoReward.GiftSimple(rewardDescription, products = products)
             } else {
-                PromoReward.GiftSimple(rewardDescription, products = gift.products.map { it.toProduct() })
+                PromoReward.GiftSingle(rewardDescription, products = products)
             }
         } else {
             // One flag is shared by all products. For example, counts 1 and 1 with quantity 3 give
@@ -58,7 +68,7 @@
     private fun GiftProductSpec.toProduct() = toProductModel(isIncrementEnabled = true)
 
     /**
-     * Only the catalog-discount branch passes a description, so gift products keep the empty
+     * Only buildCatalogReward passes a description, so gift products keep the empty
      * default. Decrement is enabled only while count is above zero.
      */
     private fun GiftProductSpec.toProductModel(
@@ -76,6 +86,21 @@
         isDecrementEnabled = this.count > 0
     )
 
+    private fun buildCatalogReward(reward: Reward): PromoReward {
+        // Each discounted dish is copied into a ProductModel that carries the reward's
+        // description, with increment always enabled.
+        val products = reward.discountDish.map {
+            it.toProductModel(isIncrementEnabled = true, reward.description)
+        }
+
+        // A catalog discount without dishes has nothing to list, so it falls back to ErrorReward.
+        return if (products.isEmpty()) {
+            PromoReward.ErrorReward
+        } else {
+            PromoReward.Dish(reward.description, products = products)
+        }
+    }
+
     private fun Reward?.mapReward(
         gift: Gift?,
     ): PromoReward {
@@ -87,12 +112,7 @@
             RewardType.UNKNOWN, RewardType.BONUS -> PromoReward.ErrorReward
             RewardType.GIFT -> buildReward(this.description, gift)
             RewardType.ORDER_DISCOUNT -> PromoReward.Discount(this.description)
-            // Each discounted dish is copied into a ProductModel that carries the reward's
-            // description, with increment always enabled.
-            RewardType.CATALOG_DISCOUNT -> PromoReward.Dish(
-                this.description,
-                products = this.discountDish.map { it.toProductModel(isIncrementEnabled = true, this.description) }
-            )
+            RewardType.CATALOG_DISCOUNT -> buildCatalogReward(this)
         }
     }
 }
